When one of the admin reads fails, the screen gets only an error text. Nothing says which list is missing, the next read or action wipes the text, and a failed holiday read then looks like an empty holiday list. The admin model should let the screen see which lists could not be read, holidays or role users, and offer one action that reads just those again. The information must outlive the message and go away once the list is read. Retrying must never repeat a write, and non-admins must have nothing to retry.

Every read goes through launchLoad, and its failure branch does one thing with the exception: it turns loading off and puts a text into error. Which read it was is lost at that point, because launchLoad receives only a block and has no idea what the block fetches. The screen can show that something went wrong, but it cannot tell the user what, nor offer a sensible way to repeat it.

The text is also short-lived. The first thing any load does is set error and success to null, whichever list it is for. If the holiday read fails and a role reload starts later, the holiday failure disappears from the state while the holiday lists stay as they were before the failure. On a first visit that presumably means empty, and an empty list reads as "there are no holidays".

Nothing repeats the read by itself either. The app calls loadAll from an effect keyed on user.id and user.isAdmin, so it runs again only when one of those changes or the effect is entered anew. A user who hits a short network failure needs a deliberate way back in, and it should not cost a second request for the list that did arrive.

So the missing piece is a record of failures per list. I give launchLoad the name of the list it reads, as a small AdminList enum with HOLIDAYS and ROLES, and keep the failed ones in a set exposed as failedLists. retryFailedLoads walks that set and calls the ordinary loadHolidays or loadRoles. A retry therefore goes through the same mutex, message handling and publishing as a first read, with no second path to keep in step.

The obvious alternative is to put the set into AdminUiState. I prefer a separate flow for two reasons. The state class is declared elsewhere, and this can be done without touching it. More to the point, the messages in that state are cleared by any load, while this record has to survive exactly that. Another option is to remember the last failed block and run it again, but that keeps one failure only, and two reads can fail in a row.

Take loadAll(true) where getHolidays fails after a while with the message "timeout" and getRoleUsers returns three users. Today the state ends with error "timeout", loading false, three users and unchanged holiday lists. With the new lines the state is the same, and failedLists additionally holds HOLIDAYS. Calling retryFailedLoads then asks only for holidays and their states; if both succeed, the lists are filled, error is null because the load clears it at the call, and failedLists is empty.

Now let both reads fail, the first with "timeout" and the second with an exception that has no message. The present code ends with "Daten konnten nicht geladen werden", and the first failure has been overwritten. The new code shows the same text, yet the set holds both HOLIDAYS and ROLES, so one retry restarts both. That is the case a single remembered failure would get wrong.

When an entry leaves the set matters. I remove it at the call, next to the clearing of the messages, so a second tap while the retried read is waiting or running finds nothing to start. That alone is not enough: two reads of the same list can be queued, and the first may fail after the second has already removed the entry. So a successful read removes it again, and the read that finishes last decides. In the short gap between those two results a retry could queue one superfluous read, which is harmless.

Because loadHolidays starts undispatched, it changes the set while retryFailedLoads is still walking it. This is safe, since plus and minus on a Kotlin Set build a new set and the loop keeps the one it took from the flow. Calling the function with an empty set starts nothing and so leaves any message on screen alone.

Writes stay out of this on purpose. A holiday that was saved but whose reload failed needs a fresh read, not a second createHoliday, and since only launchLoad fills the set, a retry can never send a write. A failed write does not mark any list either, because the lists on screen are no less valid for it.

For non-admins loadAll returns early, and the same model instance probably survives a change of user. A failure left over from an admin would then let a retry send admin reads for someone who should load nothing, so the early return now empties the set. A read still in flight at that moment can add its entry afterwards; stopping it would mean cancelling loads, which is a separate matter. I also leave the loading flag as it is: the first of two queued reads still turns it off while the second waits.

A test should pin down that one failing read marks only its own list, that a retry calls only that list's repository functions, and that success empties the set. It should also check that a failed holiday read stays marked after a successful loadRoles although error is gone. A fake repository that throws without suspending is useful here: loadHolidays then fails before loadAll reaches loadRoles, whose start wipes the error at once, and only failedLists still tells of it. Last come loadAll(false) after a failure, which must leave nothing to retry, and two queued holiday reads where the first fails and the second succeeds.

@@ -1,6 +1,7 @@
 /*
  * Holds the admin screen's state as one flow, which is filled by reads and changed by writes that
- * go through the repository. Each write calls the repository and then starts a new read of the
+ * go through the repository. A second, smaller flow names the lists whose latest read failed, so
+ * that those alone can be read again. Each write calls the repository and then starts a new read of the
  * list it changed. The shared state carries a loading flag, an error and a success message. A
  * mutex makes reads run one at a time, while writes are not held by it.
  */
@@ -27,17 +28,39 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(AdminUiState())
     val uiState: StateFlow<AdminUiState> = _uiState.asStateFlow()
+    private val _failedLists = MutableStateFlow<Set<AdminList>>(emptySet())
+
+    // Kept apart from the UI state, whose error is cleared by the next load of any list. An entry
+    // stays here until its own list is read again.
+    val failedLists: StateFlow<Set<AdminList>> = _failedLists.asStateFlow()
     private val loads = Mutex()
 
     fun loadAll(isAdmin: Boolean) {
-        // For non-admins nothing is loaded and the state keeps its defaults.
-        if (!isAdmin) return
+        // For non-admins nothing is loaded and the state keeps its defaults. Failures left over
+        // from an admin are dropped, so that a retry loads nothing for them either.
+        if (!isAdmin) {
+            _failedLists.value = emptySet()
+            return
+        }
         loadHolidays()
         loadRoles()
     }
 
+    // Reads again only the lists whose latest read failed. Writes are never repeated, and with
+    // nothing failed the call does nothing and leaves the messages alone.
+    fun retryFailedLoads() {
+        // Each load takes its list out of the flow as it starts. The loop is not disturbed by
+        // that, since it walks the set as it was at the call.
+        _failedLists.value.forEach { list ->
+            when (list) {
+                AdminList.HOLIDAYS -> loadHolidays()
+                AdminList.ROLES -> loadRoles()
+            }
+        }
+    }
+
     fun loadHolidays() {
-        launchLoad {
+        launchLoad(AdminList.HOLIDAYS) {
             // Both calls must succeed before anything is published, so a failure in either leaves
             // the lists as they were.
             val holidays = repository.getHolidays()
@@ -68,7 +91,7 @@
     }
 
     fun loadRoles() {
-        launchLoad {
+        launchLoad(AdminList.ROLES) {
             copy(users = repository.getRoleUsers())
         }
     }
@@ -80,12 +103,16 @@
         }
     }
 
-    // The block receives the current state and returns the state to publish.
-    private fun launchLoad(block: suspend AdminUiState.() -> AdminUiState) {
+    // The block receives the current state and returns the state to publish. The list says what the
+    // block reads, so that a failure is remembered for that list alone.
+    private fun launchLoad(list: AdminList, block: suspend AdminUiState.() -> AdminUiState) {
         // Started undispatched, so messages are cleared at the call, before the calling action
         // reports its own success.
         viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
             _uiState.update { it.copy(loading = true, error = null, success = null) }
+            // Taken out at the call as well, so a second retry does not start this read again
+            // while it is waiting or running.
+            _failedLists.update { it - list }
             // The block sees the state as it was when it started. The state it returns replaces
             // the whole current state but the message of an action that finished meanwhile,
             // so loads run one at a time.
@@ -93,8 +120,17 @@
                 // The block runs with the current state as its receiver, so copy() inside it keeps
                 // every field the block does not name.
                 runCatching { _uiState.value.block() }
-                    .onSuccess { state -> _uiState.value = state.copy(loading = false, error = _uiState.value.error, success = _uiState.value.success) }
+                    .onSuccess { state ->
+                        _uiState.value = state.copy(
+                            loading = false,
+                            error = _uiState.value.error,
+                            success = _uiState.value.success,
+                        )
+                        // An earlier read of the same list may have failed while this one waited.
+                        _failedLists.update { it - list }
+                    }
                     .onFailure { error ->
+                        _failedLists.update { it + list }
                         _uiState.update { it.copy(loading = false, error = error.message ?: "Daten konnten nicht geladen werden") }
                     }
             }
@@ -116,6 +152,15 @@
         }
     }
 
+    // The parts of the admin screen that are read separately and can fail separately.
+    enum class AdminList {
+        // The holidays, future and past, together with the states they can apply to.
+        HOLIDAYS,
+
+        // The users whose roles can be changed.
+        ROLES,
+    }
+
     class Factory(private val application: Application) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
